The battle client handler register binds 34 message ids by hand. Nothing checks that an id is used only once. The ids are not in numeric order, and the comments already warn that a new id has to be checked against the whole method by eye. If a maintainer reuses an id, init still runs without complaint and one message probably ends up bound to the wrong handler. Server start-up should fail at once when any id is registered twice, and the error should name that id. The current bindings must stay exactly as they are.

Today init makes one initHandler call per message id. Each call passes the engine service, a literal id, a fresh handler instance and the value 2. The ids come in four clusters: the test id 28888, ping and link-broken, the scene and in-battle actions, and the flag and carrier operations. Inside the scene cluster the numbers jump around. 30073 sits between 30011 and 30020, 30082 follows 30047, 30088 comes right after 30061, and 30080 and 30084 are also out of place. The comments say this openly and tell the reader to scan the whole method for clashes before adding a new id.

That instruction is the weakness. Nothing in the method enforces it. If someone writes a second call with, say, 30061 for a new handler, both calls run. What happens then depends on initHandler in HandlerRegister. Most likely the later binding silently replaces the earlier one, or both sit in whatever table the engine keeps. Either way no error appears at start-up. The first sign would be a pose message reaching the wrong handler during a battle. The layout and the comments make this mistake easy and invisible at the same time.

I want the register to catch a repeated id by itself, during init, before the second handler is bound. The check stays local to this class. I add a small private static helper, claimId, which takes a Set of ids already used in this pass plus the id being bound. It adds the id to the set. If the set already held it, the helper throws an IllegalStateException whose message names the id. Otherwise it returns the id unchanged. Every initHandler call then passes claimId(usedIds, n) where it passed n before. init creates the set as a local HashSet at the top, so the class still keeps no state of its own, and the opening comment stays true. The java.util imports for HashSet and Set have to come along.

Other fixes suggest themselves. Sorting every call into numeric order would make a clash easier to spot by eye, but it still relies on a human reading the list. It also breaks up the grouping by purpose that the comments defend. Keeping a separate table of ids and checking it at the end of init would store each id twice, and the copies could drift apart. Overriding initHandler would mean depending on the parent's exact signature and handler type. It would also reach beyond this register. Wrapping the id at the call site touches only this method and covers every call the same way.

Argument order matters here. Java evaluates arguments from left to right, so claimId runs before the handler is constructed and before initHandler is entered. On a duplicate the exception comes out of init with the second handler never built and never bound. Everything bound before that point stays bound, which is no worse than today, because start-up should stop anyway. The exception is unchecked, so init's signature and the caller in start-up, which just does new BattleClientHandlerRegister().init(service), still compile as they are.

Take the current table first. The 34 ids from 28888 up to 30088 are all different. For 30000, claimId adds it to a set that holds only 28888, gets true back and returns 30000, so initHandler(enginService, 30000, new C2SPingHandler(), 2) receives exactly the arguments it gets now. The same holds for every other call. The registrations, their order, the handler instances and the trailing 2 all stay as they are, and init finishes normally.

Now take a future mistake. Someone appends a call for id 30061 after the flag group. Today that call goes through and the earlier C2SUdpRolePoseHandler binding is probably shadowed with no sign of it. With the check, usedIds already holds 30061 from the pose line, add returns false, and init throws IllegalStateException with the message "battle client message id 30061 is registered more than once". A genuinely new id such as 30090 passes straight through as 30090.

One comment has to change with the code. The ordering note in the scene group says a new id has to be checked against the whole method for clashes. That is no longer a manual duty, so the note should say that a repeated id now stops init and names the id. The note also should no longer imply the reader must scan by hand. The remarks about 30088's position and about the server-side range from 2001 to 2066 stay accurate as written. The check does not compare against that server range. That range lives in another register, and checking it here would mean copying numbers this class does not own.

If init were somehow called twice on one instance, each call would build its own set. Re-registering the same table would therefore not be flagged, and that is the intended behaviour, because this check is about one pass over the table and not about history. Boxing the ids as Integer in a HashSet is harmless for 34 entries at start-up.

A test should pin two things. First, init over the current table completes without an exception, given whatever test double for the engine service the project already has. Second, a repeated id produces an IllegalStateException whose message contains that id. The second case is easiest by calling claimId through reflection, since it is private, with a set that already holds the id. Because the helper throws, the handler for the duplicate is never passed on to initHandler.

@@ -44,63 +44,79 @@
 import Game.ServerCore.framework.engine.EnginService;
 import Game.ServerCore.framework.handler.HandlerRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BattleClientHandlerRegister extends HandlerRegister {
+	/**
+	 * Records a message id as taken for this registration pass and hands it back unchanged, so it
+	 * can be passed straight to initHandler. A second use of the same id fails at once instead of
+	 * quietly binding two handlers to one message.
+	 */
+	private static int claimId( Set<Integer> usedIds, int id ) {
+		if ( !usedIds.add( id ) ) {
+			throw new IllegalStateException( "battle client message id " + id + " is registered more than once" );
+		}
+		return id;
+	}
+
 	/**
 	 * Every binding is made in this one method, one call per id. Each call builds a fresh handler
 	 * object, so each id gets its own instance.
 	 */
 	public void init( EnginService enginService ) {
+		Set<Integer> usedIds = new HashSet<Integer>();
 		// 注册请求消息的处理类
-		initHandler( enginService, 28888, new C2STestHandler(), 2 );
+		initHandler( enginService, claimId( usedIds, 28888 ), new C2STestHandler(), 2 );
 		
 		
 		// The ping and link-broken ids are bound before the scene group and are kept apart from
 		// it.
-		initHandler(enginService, 30000, new C2SPingHandler(), 2); 
-		initHandler(enginService, 30014, new C2SUdpLinkBrokenHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30000), new C2SPingHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30014), new C2SUdpLinkBrokenHandler(), 2); 
 		
 		
 		// 客户端消息处理---战场的角色状态机
-		initHandler(enginService, 30002, new C2SEnterSceneHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30002), new C2SEnterSceneHandler(), 2); 
 		// Within this group the ids do not follow numeric order. For example, 30073 sits between
-		// 30011 and 30020, and 30082 follows 30047. A new id has to be checked against the whole
-		// method for clashes, not just against its neighbours.
-		initHandler(enginService, 30004, new C2SFinishLoadingHandler(), 2);
-		initHandler(enginService, 30005, new C2SLeaveSceneHandler(), 2); 
-		initHandler(enginService, 30008, new C2SRoleMoveHandler(), 2); 
-		initHandler(enginService, 30010, new C2SCheckMoveHandler(), 2); 
-		initHandler(enginService, 30011, new C2SRoleStopHandler(), 2); 
-		initHandler(enginService, 30073, new C2SUdpUseAmmoHandler(), 2); 
-		initHandler(enginService, 30020, new C2SSendFightActionHandler(), 2); 
-		initHandler(enginService, 30023, new C2SHitTargetHandler(), 2); 
-		initHandler(enginService, 30045, new C2SOnCarrierHandler(), 2); 
-		initHandler(enginService, 30046, new C2SOffCarrierHandler(), 2); 
-		initHandler(enginService, 30047, new C2SSummonWeaponRotateHandler(), 2); 
-		initHandler(enginService, 30082, new C2SSummonWeaponDestroyHandler(), 2); 
-		initHandler(enginService, 30049, new C2SOnWeaponHandler(), 2); 
-		initHandler(enginService, 30050, new C2SOffWeaponHandler(), 2); 
-		initHandler(enginService, 30053, new C2SUdpRotateBarrelHandler(), 2); 
-		initHandler(enginService, 30055, new C2SUdpRotateBarrelStopHandler(), 2); 
-		initHandler(enginService, 30057, new C2SCarrierSpeedUpHandler(), 2); 
-		initHandler(enginService, 30059, new C2SCarrierSlowDownHandler(), 2); 
-		initHandler(enginService, 30061, new C2SUdpRolePoseHandler(), 2); 
+		// 30011 and 30020, and 30082 follows 30047. Every id goes through claimId, so an id used
+		// twice anywhere in the method stops init with an error that names it.
+		initHandler(enginService, claimId(usedIds, 30004), new C2SFinishLoadingHandler(), 2);
+		initHandler(enginService, claimId(usedIds, 30005), new C2SLeaveSceneHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30008), new C2SRoleMoveHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30010), new C2SCheckMoveHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30011), new C2SRoleStopHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30073), new C2SUdpUseAmmoHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30020), new C2SSendFightActionHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30023), new C2SHitTargetHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30045), new C2SOnCarrierHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30046), new C2SOffCarrierHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30047), new C2SSummonWeaponRotateHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30082), new C2SSummonWeaponDestroyHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30049), new C2SOnWeaponHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30050), new C2SOffWeaponHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30053), new C2SUdpRotateBarrelHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30055), new C2SUdpRotateBarrelStopHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30057), new C2SCarrierSpeedUpHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30059), new C2SCarrierSlowDownHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30061), new C2SUdpRolePoseHandler(), 2); 
 		// 30088 is placed next to the pose id 30061 and not by its number, so the list order
 		// cannot be used to find the highest id in use.
-		initHandler(enginService, 30088, new C2SUdpRoleAlertStateHandler(), 2); 
-		initHandler(enginService, 30063, new C2SUdpGrenadesRotateHandler(), 2); 
-		initHandler(enginService, 30080, new C2SSyncHeavyWeaponHandler(), 2); 
-		initHandler(enginService, 30065, new C2SUdpChangeAmmoAnimHandler(), 2); 
-		initHandler(enginService, 30084, new C2SOpenMiniMapHandler(), 2);
+		initHandler(enginService, claimId(usedIds, 30088), new C2SUdpRoleAlertStateHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30063), new C2SUdpGrenadesRotateHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30080), new C2SSyncHeavyWeaponHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30065), new C2SUdpChangeAmmoAnimHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30084), new C2SOpenMiniMapHandler(), 2);
 
 		// 战区相关的客户端消息
-		initHandler(enginService, 30035, new C2SBeginPlaceFlagHandler(), 2); 
-		initHandler(enginService, 30037, new C2SBreakPlaceFlagHandler(), 2); 
-		initHandler(enginService, 30039, new C2SEndPlaceFlagHandler(), 2); 
-		initHandler(enginService, 30042, new C2SUdpGentesWarSummaryHandler(), 2); 
-		initHandler(enginService, 30067, new C2SCarrierListHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30035), new C2SBeginPlaceFlagHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30037), new C2SBreakPlaceFlagHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30039), new C2SEndPlaceFlagHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30042), new C2SUdpGentesWarSummaryHandler(), 2); 
+		initHandler(enginService, claimId(usedIds, 30067), new C2SCarrierListHandler(), 2); 
 		// The last binding in the method. The server-side register uses 2001 to 2066, so none of
 		// the ids from 28888 to 30088 here overlap with it.
-		initHandler(enginService, 30069, new C2SUseCarrierItemHandler(), 2);
+		initHandler(enginService, claimId(usedIds, 30069), new C2SUseCarrierItemHandler(), 2);
 		
 	}
 
